The device details response gives online state only as raw codes, and devices, APs and channels each use a different set. The same code can mean online at one level and something else at another, so callers easily get it wrong. Let callers ask each device, AP and channel directly whether it is online. A missing or undocumented code counts as not online. The raw codes stay available unchanged.

The response carries online state as three plain strings, and each has its own code table. On a device, status is "1" for online and "2" for offline. On an AP, apStatus is "0" or "1" for online and "2" for disconnected. On a channel, status has four codes: "1" online, "2" shared, "3" shared and online, "4" offline. Today the only thing that explains this is the comment beside each field, so every piece of code that wants a yes or no has to read the right comment and repeat the right comparison.

The natural mistake is to learn the device rule and use it everywhere. A channel with status "3" compared against "1" comes out as offline although its comment says it is online, and an AP with apStatus "0" goes wrong the same way. With the present lines a caller just receives "3" or "0" and has to know better. With the new methods, isOnline() on that channel returns true because it accepts "1" and "3", and isOnline() on that AP returns true because it accepts "0" and "1". A device with status "2" gives false, and so does an AP with apStatus "2".

I prefer one small method per class over a shared helper that takes a code, because a shared helper would need to be told which table applies, and that is exactly the knowledge callers get wrong. Giving all three the same name means the question reads the same at every level while the answer follows the local table. I put each method directly under the field it interprets, so the documented codes and the rule stay together and anyone who changes one sees the other. The fields keep their names, types and values, so code that reads them directly is unaffected. Gson binds fields rather than methods, so parsing should not change either.

The doubtful cases need a decision. Channel code "2" says only that the channel is shared, while "3" says shared and online, so I treat "2" as not online. A field that is absent from the reply stays null; with the literal on the left of equals, that gives false instead of an exception. An empty string or a code outside the table also gives false. That means false covers both a known offline state and an unknown one, and a caller who has to separate them still has the raw string. I think this is the safer default, since claiming that something is reachable without evidence is worse than the opposite.

A test should pin the full table at each level: "1" and "2" for a device, "0", "1" and "2" for an AP, "1" to "4" for a channel, plus null and an unlisted value for all three. The most valuable assertions are channel "3" and AP "0" being online and channel "2" not being online, because those are where the levels differ. Parsing a small JSON reply and then asking each level would also confirm that the raw codes arrive untouched.

@@ -99,6 +99,15 @@
 			 public String shareStatus;//	分享状态
 			 public String shareToOthers;//	String 是否可以共享给其他人
 			 public String status;//	String 在线状态 1：在线 2：离线
+
+			 /**
+			  * Whether the device is online, by the device-level codes: only "1" is online. A
+			  * missing or unknown code counts as not online.
+			  */
+			 public boolean isOnline() {
+				 return "1".equals(status);
+			 }
+
 			 public String tlsEnable;//	String 加密传输功能是否可用
 			 public String tlsPrivatePort;//	String 加密传输端口
 			 public String version;//	String 版本号
@@ -114,6 +123,15 @@
 				  * "0" and "1" both mean online; only "2" means disconnected.
 				  */
 				 public String apStatus;//	String AP状态：0或者1：在线，2：断线
+
+				 /**
+				  * Whether the AP is online, by the AP codes: both "0" and "1" are online. A
+				  * missing or unknown code counts as not online.
+				  */
+				 public boolean isOnline() {
+					 return "0".equals(apStatus) || "1".equals(apStatus);
+				 }
+
 				 public String ioType;//	String AP类型：0：AP，1：IPC
 				 public String apType;//	String AP设备类型，0：有源，1：无源；默认1
 				 /**
@@ -159,6 +177,16 @@
 				    * Channels use four status codes, unlike the two codes at device level.
 				    */
 				   public String status;//	String 在线状态 1：在线 2：被共享 3：被共享且在线 4.离线
+
+				   /**
+				    * Whether the channel is online, by the channel codes: "1" is online and "3" is
+				    * shared and online. "2" only says that the channel is shared, so it does not
+				    * count, and neither does a missing or unknown code.
+				    */
+				   public boolean isOnline() {
+					   return "1".equals(status) || "3".equals(status);
+				   }
+
 				   public String storageStrategyExpireTime;//	String 服务期限
 				   public String storageStrategyStatus;//	String 存储策略状态
 				  public String cameraStatus;//	开关机状态 1：是 2：否
